When a backup succeeds on the account-created screen, a dialog tells the user where the file was written, and closing it finishes the screen with a success result. If the system recreates the screen while that dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog disappears. The user is back at the backup and skip buttons with no sign that the backup worked. The recreated screen should show the same success message with the same location, without exporting again, and closing it should still finish the screen successfully.

The success branch of backupAccount builds a ConfirmDialog in a local variable, shows it and attaches a dismiss listener that calls skip. That dialog is the only place where the outcome of the export exists. No field records that a backup succeeded, and accountInfo, the field closest to the matter, only describes the account. Once the method returns, the fact that the file has been written lives on the display and nowhere else.

That is fine as long as the activity instance survives until the user closes the dialog. Android does not promise this. A configuration change destroys the instance and builds a new one, and a process that sits in the background can be reclaimed and later rebuilt from saved state. A plain dialog that is shown directly, as here, is not among the things the platform puts back.

The result is a misleading screen. The new instance is built from the same intent and offers its two buttons again, as if nothing had been done. The user has lost the one message that says where the backup is, and may reasonably conclude that it failed. The dismissal that would have closed the screen never comes either, because a window torn down with its activity is not dismissed in the sense the listener cares about.

Take an example in which SessionManager.accountDir is "/sdcard/wallet" and getBackupPath returns "/a1.txt". The export returns 1 and the dialog content ends in "/sdcard/wallet/a1.txt". The user then turns the device. Under the present lines the new instance shows no dialog, and the location is gone. Under the new lines the first instance has stored "/sdcard/wallet/a1.txt" in its saved state, the second reads it back, and a dialog with the same title and the same content appears.

The remedy follows from the cause: the outcome has to be held in the activity and carried through saved state. I add a backupLocation field that is null until a backup succeeds, write it in onSaveInstanceState when it is set, and read it in onRestoreInstanceState. If the value is there, the dialog is shown again through the same code that showed it the first time. That code becomes its own method, showBackupSuccess, so the first showing and the repeated one cannot drift apart in title, content or what dismissal does.

What to store deserves a moment. The obvious candidate is path, since the success message is put together from SessionManager.accountDir and path. But accountDir is static state of another class, and after the process has been reclaimed it is probably set up afresh, perhaps not yet at the moment this screen is restored. Storing the joined location avoids the question: the user sees exactly the text that was true when the file was written. The join is the same concatenation as before, so the wording of the first dialog does not change.

Another way would be to call backupAccount again from the recreated screen and let it reach the success branch by itself. I reject that. It would write the file a second time merely to bring back a message, and the second export could return something other than 1, for instance if storage has become unavailable or if an existing file is treated as an error. How exportAccount treats an existing file still has to be checked, but the repeated message should not depend on it.

Finishing the recreated screen at once with RESULT_OK would be shorter still, since the backup is done. That would rob the user of the location, which is the reason the dialog exists. Forbidding recreation through the manifest is no answer either, because it would cover rotation at most and not a reclaimed process.

The timing of the restore is safe. onRestoreInstanceState runs after the activity has been created and started, and it is the point where the platform itself restores an activity's managed dialogs, so showing one there is ordinary. I prefer it to initViews, which receives no bundle. The new dialog needs only the stored string and the activity as its context, so it does not matter whether the account has been read from the intent by then.

The edge cases are few. If the screen is recreated before any backup, or after an export that returned 0 or another failure value, backupLocation is null, nothing is stored, getString gives null and no dialog appears; the buttons are then the right thing to show. If the device is turned twice, the second instance must save the location as well. For that reason showBackupSuccess assigns the field before it shows the dialog, so every instance that displays the message is also able to pass it on.

I do not clear the field when the dialog is dismissed. The listener calls skip, which ends the screen with RESULT_OK, and a finished activity is not rebuilt from saved state, so there is no later instance that could show the message wrongly. Clearing it would suggest a state in which the dialog is closed and the screen lives on, and this screen has no such state. A comment on the field says so, since a reader might otherwise take it for an oversight.

One thing I leave as it is: the old dialog's window goes down together with the old activity, and the platform may log a leaked window when that happens. That is already the case today and does not affect the user. What matters here is that the old listener does not fire during the teardown, so the old instance does not finish the screen behind the new one's back. The first-time flow also keeps its order, with the dialog shown first and the listener attached afterwards.

Nobody who opens the screen has to change anything. AccountNavigator starts it with an ordinary intent, and the new state travels in the activity's own bundle rather than in the extras. The existing test builds the page with an intent and runs setup, which supplies no saved state, so the restore path stays out of its way.

A test should pin down the round trip. Create a second instance with a bundle that holds a location, restore it, and assert that a dialog is showing whose content ends in that location and that no export has taken place. Dismissing that dialog should leave the activity finishing with RESULT_OK. The opposite case belongs next to it: a save before any backup should leave the key out of the bundle, and restoring from such a bundle should show no dialog. A second save and restore in a row would guard the assignment inside showBackupSuccess, which is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * AccountInfo comes from the intent's account extra. A backup first passes SessionManager's
  * storage-permission check, then exports to a path from BlockChainUtils and reports the outcome. A
  * successful backup shows a dialog whose dismissal calls skip, so both routes end with RESULT_OK
- * and the screen closed.
+ * and the screen closed. If the system recreates the screen while that dialog is up, the dialog is
+ * shown again from saved state, without a second export.
  */
 package com.tortemex.fread.blockchain.view.createaccount;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
      * having supplied the account extra.
      */
     private AccountInfo accountInfo;//账户信息
+    /**
+     * Saved-state key under which backupLocation outlives a recreated screen.
+     */
+    private static final String STATE_BACKUP_LOCATION = "backup_location";
+    /**
+     * Full location of the exported file, null until a backup succeeds. It is never cleared, because
+     * closing the success dialog also closes this screen.
+     */
+    private String backupLocation;//备份文件位置
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,31 @@
         backupButton.setOnClickListener(this);
     }
 
+
+    /**
+     * 保存备份结果，页面重建后可以再次提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful backup there is no message to bring back, so the key stays absent.
+        if (backupLocation != null) {
+            outState.putString(STATE_BACKUP_LOCATION, backupLocation);
+        }
+    }
+
+    /**
+     * 页面重建后恢复备份成功弹窗
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String location = savedInstanceState.getString(STATE_BACKUP_LOCATION);
+        // The file was already written by the previous instance; only the message is repeated.
+        if (location != null) {
+            showBackupSuccess(location);
+        }
+    }
 
     /**展示地址*/
     private void showAddress(){
@@ -111,7 +147,7 @@
      */
     private void backupAccount(){
         // The same path is used for the export and, prefixed by SessionManager.accountDir, in the
-        // success message.
+        // success message. The prefixed form is also what a recreated screen shows again.
         String path = BlockChainUtils.getBackupPath(accountInfo.getAddress());
         int result = BlockChainUtils.exportAccount(path, accountInfo.getAddress());
         // exportAccount results: 0 shows the not-successful toast, 1 the success dialog, and any
@@ -119,23 +155,34 @@
         if (result == 0) {//备份不成功
             CommonUtils.showToast(AppContext.context.getString(R.string.fy_backup_detail), false);
         }else if(result == 1) {//备份成功弹窗
-            ConfirmDialog dialog = new ConfirmDialog(this, false);
-            dialog
-                    .setTitle(AppContext.context.getString(R.string.fy_backup_success))
-                    .setContent(AppContext.context.getString(R.string.fy_backup_success_detail)+SessionManager.accountDir + path);
-            dialog.show();
-            // The listener is attached after show; any dismissal of the dialog then leads to skip,
-            // closing this screen with RESULT_OK.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    //弹窗关闭后跳过
-                    skip();
-                }
-            });
+            showBackupSuccess(SessionManager.accountDir + path);
         }else{
             CommonUtils.showToast(AppContext.context.getString(R.string.fy_backup_fail), false);
         }
+    }
+
+    /**
+     * 备份成功弹窗，关闭后跳过
+     *
+     * @param location full location of the exported file, as shown to the user
+     */
+    private void showBackupSuccess(String location) {
+        // Recorded before showing, so that each instance showing the dialog can also save it.
+        backupLocation = location;
+        ConfirmDialog dialog = new ConfirmDialog(this, false);
+        dialog
+                .setTitle(AppContext.context.getString(R.string.fy_backup_success))
+                .setContent(AppContext.context.getString(R.string.fy_backup_success_detail) + location);
+        dialog.show();
+        // The listener is attached after show; any dismissal of the dialog then leads to skip,
+        // closing this screen with RESULT_OK.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //弹窗关闭后跳过
+                skip();
+            }
+        });
     }
 
     /**
